Enrolled-course tests can only open the first course on the home grid, because the helper always taps position 0. Tests need to open a specific course by the title its grid item shows, so several courses can be covered without relying on grid order.

Today `openCourse(userId)` signs in, builds the home activity and waits for its layout to show. It then always asks the grid adapter for the view at position 0, clicks its `item_layout`, and builds the detail activity from the intent that click starts. Every subclass therefore exercises the first course the server returns, and nothing else. A test about a second course, or one that should not depend on the order of the home grid, has no way to say which course it means.

The grid items already carry their texts, and the file already reads row texts through `texts(...)` when it builds `rows`. Picking a course by the title shown on its item is therefore natural and needs no new access into the app. I prefer this to passing a raw position. A position would silently open the wrong course if the server's order changed, while a title names the course the test means. The existing `openCourse(userId)` must keep its behaviour, because the announcements and discussions tests call it with a user id only. It becomes a thin call to the new two-argument form with a null title, and null keeps position 0.

The lookup goes into a small static helper next to `rows`. It walks the adapter's count, reads each item's texts and returns the first position where one text equals the title exactly. That avoids substring hits such as one course title being a prefix of another. I loop over the texts as `CharSequence` and compare with `contentEquals`, so the check works whatever element type `texts` yields. If no item matches, it throws an `AssertionError` naming the title, in the same style as `tab`'s "no tab" failure, instead of clicking a wrong item.

For example, `openCourse("2")` still taps position 0, exactly as now. Suppose the grid shows items whose texts are ["Java Basics", …] and ["Android 101", …]. Then `openCourse("2", "Android 101")` taps position 1, and `openCourse("2", "Kotlin")` fails with "no course Kotlin". A test should pin down both the match and the failure.

@@ -36,11 +36,17 @@
 
     /** Signed in, taps course 1 on the home grid and opens the screen it starts. */
     EnrolledCourseDetailActivity openCourse(String userId) throws Exception {
+        return openCourse(userId, null);
+    }
+
+    /** Signed in, taps the course whose grid item shows the title (course 1 if null) and opens the screen it starts. */
+    EnrolledCourseDetailActivity openCourse(String userId, String title) throws Exception {
         signIn(userId);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.layout) != null && home.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
         GridView grid = home.findViewById(R.id.grid_view);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_layout).performClick();
+        int position = title == null ? 0 : position(grid, title);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_layout).performClick();
         return Robolectric.buildActivity(EnrolledCourseDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
@@ -82,4 +88,12 @@
         return out;
     }
 
+    /** The position of the grid item that shows the title among its texts. */
+    static int position(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            for (CharSequence text : texts(grid.getAdapter().getView(i, null, grid))) if (title.contentEquals(text)) return i;
+        }
+        throw new AssertionError("no course " + title);
+    }
+
 }
